While an account is being created, onProgressFlow should count requests that are still in flight, but it stays raised after the request has ended. A finished result that waits for the screen keeps the counter up, and if the job from doCreateAccount is cancelled, the counter may never come down. The cancellation is also treated as a failed creation and can be reported as an error. Progress should end when the creation call ends, whatever the outcome, and therefore before the result or error is delivered. Cancelling should report nothing, while real failures, timeouts included, must still be reported.

The KDoc on _onProgress promises a count of create requests still in flight, but doCreateAccount measures something longer. It raises the counter inside runCatching, calls createTTAccount, goes through onSuccess or onFailure, and only then calls _onProgress.dec(). Everything the two branches do is therefore counted as progress, although the request is already over when they start.

Both branches can take time. The success branch first runs _doOpenResult.subscriptionCount.first { it > 0 }, which suspends until somebody collects doOpenResult. The failure branch calls emitWhenViewResumed, which, judging by its name, probably waits for the view to be resumed. Suppose the call succeeds while there are no subscribers. Under the present lines onProgressFlow goes from 0 to 1 and stays at 1 until a subscriber appears, although no request is running. Under the new lines it goes from 0 to 1 and back to 0 when createTTAccount returns, and the result then waits on its own.

Cancellation is the worse case, because dec() is an ordinary statement after the chain. If the job is cancelled during the wait for a subscriber, first throws a CancellationException, nothing catches it, and the counter stays at 1. If the job is cancelled during createTTAccount, runCatching catches the CancellationException and passes it to onFailure, which tries to send e.parseError() to the screen as if the creation had failed. Whether dec() is reached then depends on whether emitWhenViewResumed throws in a cancelled coroutine. The fragment's button handler ignores the returned Job, so today cancellation most likely comes from viewModelScope being cleared. Still, the function hands out a Job, and cancelling it should leave correct state behind.

The fix for the counter is to put a try/finally directly around the use case call, inside runCatching. The inc() call comes just before the try, so each raise that succeeds is paired with exactly one lowering, whether the call returns, throws or is cancelled. I considered wrapping the whole chain in try/finally instead. That would repair the cancelled case but would still count the wait for a subscriber as a request, which contradicts the KDoc. I keep runCatching with its two branches, since the shape of the function is fine and only the extent of the counted section is wrong.

For cancellation, the obvious check is to rethrow whenever e is a CancellationException. That is too broad, because withTimeout signals expiry with TimeoutCancellationException, which is a subclass. If the use case applies a timeout, such a check would end the coroutine silently and the user would see neither a result nor an error. Calling ensureActive() at the start of onFailure asks the right question, namely whether this coroutine itself has been cancelled. If it has, the function throws and nothing is reported. If the job is still active, the error is parsed and emitted as it is today, timeouts included.

The order of events changes for whoever collects these flows. At present the counter drops after the outcome is delivered, and now it drops before. That could matter if the screen uses progress to block the button, because a tap between the two would start another creation. With a subscriber present, first finds a positive count and the emission follows without waiting for the screen to return. Without one the screen is probably stopped and cannot be tapped. I accept this, but how the screen uses onProgressFlow still has to be checked.

Overlapping requests keep their documented behaviour. Two quick taps still take the counter from 0 to 1 to 2, and each call lowers it once when it ends. The KDoc and the file header both describe when the counter is lowered, so their wording has to follow the new order.

A test should use a fake use case that can be held open. It should pin down that the counter returns to 0 after success with no collector on doOpenResult, and that the result still arrives once a collector subscribes. It should also cancel the job during the call and expect the counter at 0 and nothing on exceptionFlow. A last case should let the use case throw TimeoutCancellationException and expect a reported error.

@@ -1,13 +1,15 @@
 /*
  * Creates a trading account from the route's parameters and tells the screen how it went. The
  * agreements list is passed through unchanged from the route. doCreateAccount raises the progress
- * counter, calls the use case, then either emits the navigation parameters for the result screen
- * or emits a parsed error. It then lowers the counter.
+ * counter, calls the use case and lowers the counter as soon as that call ends. Only then does it
+ * emit the navigation parameters for the result screen or a parsed error, since delivering either
+ * of them may have to wait for the screen. A cancelled request reports nothing.
  */
 package quamelio.terminal5.app.screens.new_account
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -31,8 +33,9 @@
 ) : BaseMvvmViewModel() {
 
     /**
-     * Count of create requests still in flight. It is raised before the call and lowered after it
-     * on both outcomes, so two quick taps go 0→1→2 and then back to 0.
+     * Count of create requests still in flight. It is raised before the call and lowered when the
+     * call returns, throws or is cancelled, so two quick taps go 0→1→2 and then back to 0.
+     * An outcome that is still waiting for the screen is no longer counted.
      */
     private val _onProgress = MutableStateFlow(0)
     val onProgressFlow: StateFlow<Int> = _onProgress.asStateFlow()
@@ -50,11 +53,15 @@
     val exceptionFlow: SharedFlow<Any> = _exceptionFlow.asSharedFlow()
 
     fun doCreateAccount(): Job = viewModelScope.launch {
-        // runCatching turns an exception from the counter step or the use case into the failure
-        // branch, so the counter is always lowered afterwards.
+        // The counter covers the use case call alone. The finally block lowers it however the call
+        // ends, cancellation included, and before the outcome starts to wait for the screen.
         runCatching {
             _onProgress.inc()
-            ttAccountsUseCase.createTTAccount(params.createParams)
+            try {
+                ttAccountsUseCase.createTTAccount(params.createParams)
+            } finally {
+                _onProgress.dec()
+            }
         }.onSuccess { createdTTAccount ->
             _doOpenResult.subscriptionCount.first { it > 0 }
             _doOpenResult.emit(
@@ -64,8 +71,13 @@
                     cabinetMainAccountNumber = params.cabinetMainAccountNumber
                 )
             )
-        }.onFailure { e -> _exceptionFlow.emitWhenViewResumed(e.parseError()) }
-        _onProgress.dec()
+        }.onFailure { e ->
+            // runCatching also catches the cancellation of this coroutine. That is not an error to
+            // show, so ensureActive ends the coroutine here. A timeout inside the use case leaves
+            // the coroutine active and is still reported.
+            ensureActive()
+            _exceptionFlow.emitWhenViewResumed(e.parseError())
+        }
     }
 
 }
